The splash screen tests have three gaps. First, the agreement's links are checked by array position, but getSpans does not promise text order, so the test can fail while the app is correct. Second, nothing checks what happens when the user confirms leaving at the exit dialog. That path must not store acceptance, must not contact the server, and must ask again on the next launch. Third, nothing checks that skipping one update still lets a later release be offered. Cover these paths so regressions in the start-up flow are caught.

The first test gets the agreement's ClickableSpans with getSpans over the whole message. It clicks index 0 and expects the network.html page, then clicks index 1 and expects privacy.html. A comment admits the test relies on text order. The Spanned API does not promise that getSpans returns spans by position. The order depends on the implementation, and in practice it follows how the spans were attached.

Take a message where 《用户协议》 comes before 《隐私政策》 but the activity attaches the privacy span first. Today links[0] is the privacy span. The first assertion then finds privacy.html where it expects network.html and fails, even though both links work. If the spans are sorted by getSpanStart before clicking, links[0] is always the span that begins earlier in the text. That is the agreement link whichever way the spans were attached.

I will put the sorting in a small helper next to text(). It uses Arrays.sort with Comparator.comparingInt(spanned::getSpanStart) and needs two java.util imports. I also want the test to assert that there are exactly two links. Without that, a third stray span or a missing one would only show up as an index error or a wrong URL.

Opening a link should leave the agreement on screen, so the user can read the page and come back to decide. I will assert agreement.isShowing() after each link click. This sharpens the existing case and drops no check.

The second gap is the exit dialog. The first test presses cancel on it and checks that the agreement is still showing. Its OK button is never pressed. That is the user finally refusing the agreement, and it is the path where a bug would matter most, for example firstOpen being stored anyway or the base info being posted to the server without consent.

I will add a separate test for it rather than extend the first one. The first test ends by accepting, and a refusal cannot come after an acceptance in one run. The new test starts the splash, cancels the agreement, and confirms the exit dialog. It then checks four things. The activity is finishing. No activity was started, so getNextStartedActivity is null. SPUtils.getInstance("firstOpen").getBoolean("firstOpen", true) is still true. No server log line starts with "POST common/base". I read "confirming exit" as finishing the splash, which is the usual meaning. This still has to match what WelcomeActivity does; if it exits through a utility that finishes all activities, isFinishing still holds.

The refusal test then starts a second splash and expects a new dialog whose message again holds "《用户协议》和《隐私政策》". Because the exit dialog is still the latest one, a new dialog has to be told apart from it by identity, as the file already does elsewhere. I will add a second helper that waits until the latest dialog is non-null and not the given one, then returns it. The two new tests use it. Passing null makes it simply wait for any dialog, which fits a fresh test where no dialog exists yet.

The third gap is in the update flow. The existing version test offers 1.0.1, cancels, and checks that skipversion is "1.0.1" and that a second launch shows no dialog. It never checks that skipversion only suppresses that exact version. If the check matched loosely, or stored something that hid every later offer, users who skipped once would never hear of an update again.

I will add a test that marks the agreement accepted and has the server offer 1.0.1 with skipversion already "1.0.1". The first launch should reach MainActivity with no dialog at all. Then the server offers 1.0.2. The current tests make no claim for that case. The new test expects a dialog titled "发现新版本 1.0.2", and after cancel it expects skipversion to read "1.0.2" and the splash to go on to MainActivity.

I considered folding this into the existing version test between the second and third launches. I rejected that. The third launch waits for any dialog other than `update`, so a stray 1.0.2 offer would satisfy that wait with the wrong dialog, and the download steps would run on a stale offer. A separate method keeps each flow's dialog identities clean.

Putting waitForMain before the null check in the skipped-version launch follows the existing pattern. The second launch in the version test also waits for main before it asserts that no new dialog appeared. This relies on the update check finishing before the splash moves on, which the existing test already assumes. It also relies on Robolectric resetting ShadowDialog between tests, so that getLatestDialog starts as null. The existing waitFor on a non-null dialog already depends on that.

The file's header comment names "the second test" as the version test and describes only the accept path. With the refusal test placed second, that wording becomes false. I will rewrite it to describe the refusal path and to refer to the update tests together, including the newer-version case. The other header sentences stay as they are. The one-line comment above the link handling in the first test also changes, because it claimed order was simply expected; it now says the order comes from sorting. assertNull is the only new static import. The existing assertions and waits stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the splash screen's start-up paths. On a first launch it shows an agreement dialog with
  * two links. Its cancel raises a separate exit dialog, and its OK stores firstOpen as false, posts
- * to the server and moves on to MainActivity; a later launch shows no dialog. The second test has
- * the server offer version 1.0.1 and checks skipping, downloading and a forced update. Dialogs are
- * compared by identity with ShadowDialog.getLatestDialog to tell whether a launch showed a new
- * one.
+ * to the server and moves on to MainActivity; a later launch shows no dialog. Confirming the exit
+ * dialog instead closes the splash with nothing stored, so the next launch asks again. The update
+ * tests have the server offer a newer version and check skipping, downloading and a forced update,
+ * and that skipping one version does not hide a later one. Dialogs are compared by identity with
+ * ShadowDialog.getLatestDialog to tell whether a launch showed a new one.
  */
 package com.elnoza.kechengbiao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WelcomeActivityTest extends AppTestBase {
 
@@ -47,18 +51,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Returns the clickable links in the message, ordered by where they start in the text. */
+    private static ClickableSpan[] linksInTextOrder(TextView message) {
+        Spanned spanned = (Spanned) message.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
+    /** Waits until a dialog other than the given one is the latest, and returns it. */
+    private static Dialog waitForNewDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementThenLaterLaunchesGoStraightOn() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         TextView message = agreement.findViewById(R.id.tv_message);
         assertTrue(message.getText().toString().contains("《用户协议》和《隐私政策》"));
-        // The two links are expected in text order: the agreement first, then the privacy page.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // The two links are sorted by position, so the agreement comes first and the privacy page
+        // second whatever order the spans were attached in. Opening either keeps the agreement up.
+        ClickableSpan[] links = linksInTextOrder(message);
+        assertEquals(2, links.length);
         links[0].onClick(message);
         assertEquals("file:///android_asset/network.html", shadowOf(welcome).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(agreement.isShowing());
         links[1].onClick(message);
         assertEquals("file:///android_asset/privacy.html", shadowOf(welcome).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(agreement.isShowing());
 
         // Cancelling the agreement opens an exit dialog. Cancelling that one returns to the
         // agreement, which is still showing.
@@ -81,6 +103,28 @@
         // The latest dialog is still the exit dialog, so the second launch showed none.
         assertSame(exit, ShadowDialog.getLatestDialog());
         waitForMain(second);
+    }
+
+    @Test
+    public void decliningTheAgreementExitsWithoutAcceptingIt() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.btn_cancel).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, exit);
+
+        // Confirming the exit closes the splash instead of moving on to MainActivity.
+        exit.findViewById(R.id.btn_ok).performClick();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Nothing was accepted: the launch still counts as a first one, and nothing was posted.
+        assertTrue(SPUtils.getInstance("firstOpen").getBoolean("firstOpen", true));
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("POST common/base")));
+
+        // The next launch asks for the agreement again.
+        start(WelcomeActivity.class);
+        Dialog again = waitForNewDialog(exit);
+        assertTrue(text(again, R.id.tv_message).contains("《用户协议》和《隐私政策》"));
     }
 
     @Test
@@ -126,4 +170,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void skippingOneVersionDoesNotHideANewerOne() throws Exception {
+        SPUtils.getInstance("firstOpen").put("firstOpen", false);
+        server.data.getAsJsonObject("version").addProperty("version", "1.0.1");
+        SPUtils.getInstance().put("skipversion", "1.0.1");
+
+        // The skipped version itself gets no offer.
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitForMain(welcome);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A release newer than the skipped one is offered, and skipping it moves skipversion on.
+        server.data.getAsJsonObject("version").addProperty("version", "1.0.2");
+        WelcomeActivity second = start(WelcomeActivity.class);
+        Dialog update = waitForNewDialog(null);
+        assertEquals("发现新版本 1.0.2", text(update, R.id.tv_title));
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("1.0.2", SPUtils.getInstance().getString("skipversion"));
+        waitForMain(second);
+    }
 }
